When a limited gift completes, the five stars are meant to fly from the progress ball to the room owner's avatar. Today they do not leave from the ball: it is already gone when the launch point is chosen, so they start from the countdown view or a default spot, and that default is too high whenever the gift area does not begin at the top of the window. The outer curves are also sized by the screen, not the gift area. Make the flight start where the ball stood and keep all curves in the gift area's own space. Timing, star images, dialog and result reporting should stay the same.

The celebration has a simple visual promise: the ball fills, fades, and its stars travel to the owner's avatar. The code that ends the fade breaks that promise by its order of work. In onAnimationEnd it dismisses the info box, removes the progress view, and only then calls startStarAnimation, which asks getStartCenterPos for the launch point. The comment there admits the consequence: the progress view is no longer found in the container, so the countdown view or the default ball position is used.

So the first branch of getStartCenterPos, the one that returns the real center of the progress view, is there for exactly this flight and yet never serves it once the view is gone. If the ball stands at its default place this may pass unnoticed. Anywhere else, the stars appear at a spot that has nothing to do with the ball that has just faded.

The default position has a second fault. The two branches above it return window coordinates, because they go through getCenterOfViewLocationInWindow. The fallback computes the container's measured width and height less a margin and half a ball, which is a position inside the container. startStarAnimation then subtracts the container's window origin from whatever it receives. For the fallback that origin was never included, so the subtraction shifts the stars by the container's offset.

Some illustrative numbers make this concrete. Take a container of 1080 by 1800 whose window origin is (0, 200), a right margin of 30, a bottom margin of 100 and a ball of 100 by 100. The fallback yields (1000, 1650), which is already correct inside the container. The present subtraction turns it into (1000, 1450), 200 pixels too high. With the origin included in the fallback, it returns (1000, 1850) in window terms and the subtraction brings it back to (1000, 1650).

Now let the ball in the same container have its center at window position (200, 900). The present lines still launch from (1000, 1450), because the ball has been removed before anyone asks where it is. Reading the center first gives (200, 900), which becomes (200, 700) inside the container, the place where the user last sees the ball.

The control points mix spaces in a similar way. The three middle stars bend around the container's center, which is local. The first and fifth use half of metrics.heightPixels, and the fifth also uses metrics.widthPixels, which are display measurements. On a display 2200 pixels high, with the container above, the middle star's control point is (540, 900) while the first has (0, 1100) and the fifth has (1110, 1100). The fan is lopsided for no visible reason. Taking everything from the container gives (0, 900) and (1110, 900), level with the middle one.

For the launch point, I read it at the top of onAnimationEnd and hand it to startStarAnimation as an argument. The alternative is to move removeProgressView after the star launch, but then the faded ball would still be in the hierarchy while the star layer is built, and the removal would depend on startStarAnimation returning normally on each of its paths. Another option is to remember the position in a field, but that leaves a value that can go stale between two gifts. An argument lives exactly as long as it is needed.

Reading the position at the end of the fade is safe even though the animation keeps its last frame. A view animation changes how the view is drawn, not its layout position, and getLocationInWindow reports the latter. So whatever the loaded animation does visually, the center I get is the ball's resting place. If the progress view has left the container before the fade ends, the countdown view and then the default position still apply, in the same order as now.

For the fallback, I make getStartCenterPos consistently return window coordinates rather than teach startStarAnimation that some results are already local. One contract for all branches is easier to hold, and the caller can then convert start, middle and end in the same way. I put that conversion into a small helper, which also makes the six separate integer variables and their minus-zero offsets unnecessary. A null container still yields (0, 0) from getStartCenterPos, as before.

Correcting the curves touches every star, and the five numbered fields make that awkward: each star is created, shown, launched and cleared by its own copy of the same statements. I therefore describe the stars by one list of images and one list of control points, matched by index, and hold the views in an array. The images keep their order, and the inner spread of 200 pixels and the overshoot of 30 pixels keep their values. Making those density dependent would be a different design decision, so I leave them in pixels.

The last star needs care. Its launch sets the container's listener immediately before startPathAnimation, after the other four have been started through startQuadAnimation. I keep that sequence and those two entry points, because the listener belongs to the container rather than to a single star, and how the container treats it across several animations still has to be checked before anyone relies on another order. The loop therefore covers every star except the last, which is launched separately at the end.

When the container fills the display and starts at the window's top-left corner, nothing changes in the curves: its center is half the display in each direction, and its width equals the display width, so all five control points have the same values as today. The difference there is limited to the launch point, and only if the ball is not at its default place. All stars still take 5000 milliseconds, and the dialog is still created before the last one starts.

The public surface stays put. The chat room fragment constructs this component and attaches it to its lifecycle, and that continues to work because the constructor is not involved. destroyStarAnimView keeps its name and its effect, dropping the layer and all star views so the next flight builds fresh ones. The numbered star fields are private, so replacing them with an array concerns nobody outside the class. One assumption remains from the present code: that the star layer and the progress container share an origin, which is probably so but is worth confirming on a device.

A test should pin down the geometry with a container that has a non-zero window origin. With the ball at window center (200, 900) and origin (0, 200), the flight should start at (200, 700) even though the progress view is removed before launch. With neither view present and the measurements from my first example, it should start at (1000, 1650). A third case should check that the first and last control points are at half the container's height and that the last lies 30 pixels beyond its width, whatever the display size is. It is also worth asserting that the image list and the control points have the same length, since they are paired by index.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,15 +47,33 @@
 public class LimitedGiftComponent extends BaseLimitGiftComponent {
     private static final String TAG = "LimitedGiftComponent";
     /**
+     * Star images in launch order. The star at each index flies along the curve whose control
+     * point getStarControlPoints returns at the same index, so both must have the same length.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.bgt, R.drawable.bgu, R.drawable.bgv, R.drawable.bgw, R.drawable.bgx
+    };
+    /**
+     * Flight time shared by all stars, in milliseconds.
+     */
+    private static final int STAR_FLIGHT_DURATION = 5000;
+    /**
+     * Pixels, on each axis, between the container's center and the inner control points.
+     */
+    private static final int STAR_INNER_SPREAD = 200;
+    /**
+     * Pixels by which the last control point lies beyond the container's right edge.
+     */
+    private static final int STAR_EDGE_OVERSHOOT = 30;
+    /**
      * Holds the five star image views in one dynamic layer; null until initStarAnimView builds it
      * and again after destroyStarAnimView.
      */
     private PathAnimatorContainer mPathAnimatorContainer;
-    private ImageView mStar1;
-    private ImageView mStar2;
-    private ImageView mStar3;
-    private ImageView mStar4;
-    private ImageView mStar5;
+    /**
+     * One view per entry of STAR_DRAWABLES, in the same order; null whenever the layer is null.
+     */
+    private ImageView[] mStars;
     /**
      * Built anew on each star flight, shown when the fifth star lands; its dismissal reports
      * success for the queued task.
@@ -159,12 +176,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The progress view is removed before the stars start, so getStartCenterPos no
-                // longer finds it in the container and falls back to the countdown view or the
-                // default ball position.
+                // Read while the progress view is still in the container, so the stars leave from
+                // where the ball stood. The fade only affects drawing, not the reported position.
+                int[] startCenter = LimitedGiftComponent.this.getStartCenterPos();
                 LimitedGiftComponent.this.dismissInfoBox();
                 LimitedGiftComponent.this.removeProgressView();
-                LimitedGiftComponent.this.startStarAnimation(notification);
+                LimitedGiftComponent.this.startStarAnimation(notification, startCenter);
             }
 
             @Override
@@ -187,23 +204,14 @@
         // The guard means repeated calls reuse the same layer until destroyStarAnimView clears it.
         if (this.mPathAnimatorContainer == null) {
             this.mPathAnimatorContainer = new PathAnimatorContainer(((ActivityHost) this.mActivityServiceWrapper).getContext(), null);
-            this.mStar1 = new ImageView(((ActivityHost) this.mActivityServiceWrapper).getContext());
-            this.mStar1.setImageResource(R.drawable.bgt);
+            this.mStars = new ImageView[STAR_DRAWABLES.length];
             // Minus two is WRAP_CONTENT and minus one is MATCH_PARENT. The container fills its
             // layer so star coordinates are relative to it.
-            this.mPathAnimatorContainer.addView(this.mStar1, new FrameLayout.LayoutParams(-2, -2));
-            this.mStar2 = new ImageView(((ActivityHost) this.mActivityServiceWrapper).getContext());
-            this.mStar2.setImageResource(R.drawable.bgu);
-            this.mPathAnimatorContainer.addView(this.mStar2, new FrameLayout.LayoutParams(-2, -2));
-            this.mStar3 = new ImageView(((ActivityHost) this.mActivityServiceWrapper).getContext());
-            this.mStar3.setImageResource(R.drawable.bgv);
-            this.mPathAnimatorContainer.addView(this.mStar3, new FrameLayout.LayoutParams(-2, -2));
-            this.mStar4 = new ImageView(((ActivityHost) this.mActivityServiceWrapper).getContext());
-            this.mStar4.setImageResource(R.drawable.bgw);
-            this.mPathAnimatorContainer.addView(this.mStar4, new FrameLayout.LayoutParams(-2, -2));
-            this.mStar5 = new ImageView(((ActivityHost) this.mActivityServiceWrapper).getContext());
-            this.mStar5.setImageResource(R.drawable.bgx);
-            this.mPathAnimatorContainer.addView(this.mStar5, new FrameLayout.LayoutParams(-2, -2));
+            for (int i = 0; i < STAR_DRAWABLES.length; i++) {
+                this.mStars[i] = new ImageView(((ActivityHost) this.mActivityServiceWrapper).getContext());
+                this.mStars[i].setImageResource(STAR_DRAWABLES[i]);
+                this.mPathAnimatorContainer.addView(this.mStars[i], new FrameLayout.LayoutParams(-2, -2));
+            }
             this.mPathAnimatorContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             this.mDynamicLayersHelper.addLayer(this.mPathAnimatorContainer, R.id.star_path_container, false);
         }
@@ -214,14 +222,13 @@
         // layer.
         this.mDynamicLayersHelper.removeLayer(this.mPathAnimatorContainer);
         this.mPathAnimatorContainer = null;
-        this.mStar1 = null;
-        this.mStar2 = null;
-        this.mStar3 = null;
-        this.mStar4 = null;
-        this.mStar5 = null;
-    }
-
-    private void startStarAnimation(LimitedGiftNotification notification) {
+        this.mStars = null;
+    }
+
+    /**
+     * Flies the stars from startCenter, given in window coordinates, to the owner's avatar.
+     */
+    private void startStarAnimation(LimitedGiftNotification notification, int[] startCenter) {
         View roomOwnerView = getRoomOwnerAvatarView();
         // Without an owner view the star flight is skipped and the queued task ends with success.
         if (roomOwnerView == null) {
@@ -235,42 +242,26 @@
         initStarAnimView();
         final String giftName = notification.vgiftName;
         final String iconUrl = notification.imgUrl;
-        // Positions come in window coordinates; subtracting the progress container's window origin
-        // makes them local. Example: start (900, 1500) with origin (0, 200) gives (900, 1300). The
-        // minus-zero offsets change nothing.
+        // Positions come in window coordinates and are made local to the progress container, which
+        // is also what the control points are measured against.
         int[] rootPos = getLocationInWindow(this.mmLimitedGiftProgressViewContainer);
-        int[] start = getStartCenterPos();
-        int[] mid = getCenterOfViewLocationInWindow(this.mmLimitedGiftProgressViewContainer);
-        int[] end = getCenterOfViewLocationInWindow(roomOwnerView);
-        int startX = (start[0] - rootPos[0]) - 0;
-        int startY = (start[1] - rootPos[1]) - 0;
-        int midX = (mid[0] - rootPos[0]) - 0;
-        int midY = (mid[1] - rootPos[1]) - 0;
-        int endX = (end[0] - rootPos[0]) - 0;
-        int endY = (end[1] - rootPos[1]) - 0;
+        PointF startPoint = toContainerPoint(startCenter, rootPos);
+        PointF midPoint = toContainerPoint(getCenterOfViewLocationInWindow(this.mmLimitedGiftProgressViewContainer), rootPos);
+        PointF endPoint = toContainerPoint(getCenterOfViewLocationInWindow(roomOwnerView), rootPos);
+        PointF[] controlPoints = getStarControlPoints(midPoint, this.mmLimitedGiftProgressViewContainer.getWidth());
         this.mPathAnimatorContainer.setVisibility(View.VISIBLE);
-        this.mStar1.setVisibility(View.VISIBLE);
-        this.mStar2.setVisibility(View.VISIBLE);
-        this.mStar3.setVisibility(View.VISIBLE);
-        this.mStar4.setVisibility(View.VISIBLE);
-        this.mStar5.setVisibility(View.VISIBLE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((ActivityHost) this.mActivityServiceWrapper).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // All stars share start, end and 5000 ms and differ only in the control point. With mid
-        // (540, 900), the second star bends through (340, 700), the third through (540, 900) and
-        // the fourth through (740, 1100).
-        this.mPathAnimatorContainer.startQuadAnimation(this.mStar1, new PointF(startX, startY), new PointF(0.0f, metrics.heightPixels / 2), new PointF(endX, endY), 5000, new CombineInterpolator());
-        this.mPathAnimatorContainer.startQuadAnimation(this.mStar2, new PointF(startX, startY), new PointF(midX - 200, midY - 200), new PointF(endX, endY), 5000, new CombineInterpolator());
-        this.mPathAnimatorContainer.startQuadAnimation(this.mStar3, new PointF(startX, startY), new PointF(midX, midY), new PointF(endX, endY), 5000, new CombineInterpolator());
-        this.mPathAnimatorContainer.startQuadAnimation(this.mStar4, new PointF(startX, startY), new PointF(midX + 200, midY + 200), new PointF(endX, endY), 5000, new CombineInterpolator());
+        for (ImageView star : this.mStars) {
+            star.setVisibility(View.VISIBLE);
+        }
+        // All stars share start, end and duration and differ only in the control point. The last
+        // one is started separately below because its landing ends the flight.
+        int last = this.mStars.length - 1;
+        for (int i = 0; i < last; i++) {
+            this.mPathAnimatorContainer.startQuadAnimation(this.mStars[i], startPoint, controlPoints[i], endPoint, STAR_FLIGHT_DURATION, new CombineInterpolator());
+        }
         // Created before the fifth star starts so its end listener can show it.
         this.mLimitedGiftCriticalDialog = new LimitedGiftCriticalScreenDialog((ActivityHost) this.mActivityServiceWrapper, giftName, iconUrl);
-        PathAnimatorContainer pathAnimatorContainer = this.mPathAnimatorContainer;
-        ImageView imageView = this.mStar5;
-        PointF pointF = new PointF(startX, startY);
-        PointF pointF2 = new PointF(metrics.widthPixels + 30, metrics.heightPixels / 2);
-        PointF pointF3 = new PointF(endX, endY);
-        CombineInterpolator combineInterpolator = new CombineInterpolator();
+        PointF lastControl = controlPoints[last];
         // Only the fifth star has an end listener. The others run the same 5000 ms, so the layer
         // is destroyed about when all have landed.
         PathAnimatorContainer.AnimationEndListener animationEndListener = new PathAnimatorContainer.AnimationEndListener() {
@@ -284,12 +275,12 @@
         // Builds the same quadratic form as startQuadAnimation, from the start through the control
         // point to the avatar center.
         Path path = new Path();
-        path.moveTo(pointF.x, pointF.y);
-        path.quadTo(pointF2.x, pointF2.y, pointF3.x, pointF3.y);
+        path.moveTo(startPoint.x, startPoint.y);
+        path.quadTo(lastControl.x, lastControl.y, endPoint.x, endPoint.y);
         // The listener is set on the container before the animation starts so its end callback
         // reaches it.
-        pathAnimatorContainer.listener = animationEndListener;
-        pathAnimatorContainer.startPathAnimation(imageView, path, 5000, combineInterpolator);
+        this.mPathAnimatorContainer.listener = animationEndListener;
+        this.mPathAnimatorContainer.startPathAnimation(this.mStars[last], path, STAR_FLIGHT_DURATION, new CombineInterpolator());
         // Looked up now and captured; if it is missing, dismissing the dialog only logs and no
         // success is reported.
         final FullScreenGiftView manager2 = this.mManager.get(FullScreenGiftView.class);
@@ -306,9 +297,31 @@
     }
 
     /**
-     * The start point is the progress view's center if it is still in the container, else the
-     * countdown view's center, else the default ball center. Example: width 1080, right margin 30
-     * and ball width 100 give 1080 − 30 − 50 = 1000. A null container gives (0, 0).
+     * One control point per star, local to the container. Example: center (540, 900) and width
+     * 1080 give (0, 900), (340, 700), (540, 900), (740, 1100) and (1110, 900).
+     */
+    private PointF[] getStarControlPoints(PointF center, int containerWidth) {
+        return new PointF[]{
+                new PointF(0.0f, center.y),
+                new PointF(center.x - STAR_INNER_SPREAD, center.y - STAR_INNER_SPREAD),
+                new PointF(center.x, center.y),
+                new PointF(center.x + STAR_INNER_SPREAD, center.y + STAR_INNER_SPREAD),
+                new PointF(containerWidth + STAR_EDGE_OVERSHOOT, center.y)
+        };
+    }
+
+    /**
+     * Example: window position (900, 1500) with container origin (0, 200) gives (900, 1300).
+     */
+    private PointF toContainerPoint(int[] windowPos, int[] containerOrigin) {
+        return new PointF(windowPos[0] - containerOrigin[0], windowPos[1] - containerOrigin[1]);
+    }
+
+    /**
+     * The start point in window coordinates: the progress view's center if it is still in the
+     * container, else the countdown view's center, else the default ball center. Example: origin
+     * x 0, width 1080, right margin 30 and ball width 100 give 0 + 1080 − 30 − 50 = 1000. A null
+     * container gives (0, 0).
      */
     private int[] getStartCenterPos() {
         if (isViewInContainer(this.mLimitedGiftProgressView, this.mmLimitedGiftProgressViewContainer)) {
@@ -318,19 +331,13 @@
             return getCenterOfViewLocationInWindow(this.mLimitedGiftCountDownView);
         }
         int[] res = new int[2];
-        FrameLayout frameLayout = this.mmLimitedGiftProgressViewContainer;
-        int x = 0;
-        if (frameLayout == null) {
-            res[0] = 0;
-        } else {
-            res[0] = (frameLayout.getMeasuredWidth() - this.mRightMargin) - (DEFAULT_BALL_WIDTH / 2);
-        }
-        FrameLayout frameLayout2 = this.mmLimitedGiftProgressViewContainer;
-        if (frameLayout2 != null) {
-            // The value stored in x is the y coordinate.
-            x = (frameLayout2.getMeasuredHeight() - this.mBottomMargin) - (DEFAULT_BALL_HEIGHT / 2);
-        }
-        res[1] = x;
+        FrameLayout container = this.mmLimitedGiftProgressViewContainer;
+        if (container != null) {
+            // The margins are relative to the container, so its window origin is added.
+            int[] origin = getLocationInWindow(container);
+            res[0] = origin[0] + (container.getMeasuredWidth() - this.mRightMargin) - (DEFAULT_BALL_WIDTH / 2);
+            res[1] = origin[1] + (container.getMeasuredHeight() - this.mBottomMargin) - (DEFAULT_BALL_HEIGHT / 2);
+        }
         return res;
     }
 
